Creating the person card spec singleton is hard to follow. The one assignment that matters sits inside two nested try/finally blocks in the accessor, while the method named for creation only calls a constructor and relies on its caller having entered the right scopes. Creation should read as one self-contained step, with the accessor left to decide when it happens. Callers must get what they get today.

Today the work of building the singleton is split awkwardly. Under the check `instance == null && injectorLike != null`, the accessor fetches the `ScopeSet`, enters the default scope, enters the `SingletonScope`, assigns `instance`, and then unwinds both scopes in two finally blocks. `createInstance` itself is a single return statement with a comment explaining that the class lock and the singleton scope are held while it runs. Nothing in its body establishes that scope, so the comment describes a precondition set up elsewhere, and the assignment is buried under bookkeeping.

I want `createInstance` to own the scopes it depends on. It takes the injector as passed in, enters both scopes, resolves the cache through `getApplicationInjector()`, and returns the new holder. The guarded branch then shrinks to `instance = createInstance(injectorLike)`. The comment about nested creation stays next to the cache lookup, where the surrounding code now shows half of what it claims; the lock still belongs to the calling side.

I considered collapsing the two try blocks into one, but that is wrong: if `enterScope()` throws, there is no `InjectorThreadStack` to hand to `SingletonScope.exitScope`, while the previous scope byte must still be restored. The nesting carries meaning, so I move it whole. A third helper just for the scopes would leave `createInstance` with the same hidden precondition. I also leave the combined null check where it is, because altering where the missing injector is tested could change what a caller sees while another thread is creating the holder.

Two inputs show the behaviour. With a null injector and no holder yet, the condition is false both now and afterwards, so no scope is entered and `instance` stays null. With a real injector and no holder yet, the order of calls is the same in both forms: default scope, singleton scope, application injector, cache, constructor, then `exitScope` and `restoreScope`. If the cache lookup throws, both finally blocks still run and `instance` stays null, so a later call can try again. The multibinding provider that adds `AutoQESpecForPersonCardModule.getInstance(injector)` to its set needs no change.

One ordering detail does shift: the field is now assigned after the scopes are unwound rather than just before. This matters only if `exitScope` or `restoreScope` itself throws, in which case the field stays null instead of holding a finished object. I accept that, since a failure there probably means the injector state is already broken. A test should pin down that a null injector before creation gives null, that two calls with an injector give the same object, and that a failing cache lookup leaves the previous scope restored and `instance` unset.

@@ -30,9 +30,21 @@
     private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("feed_control_see_first").setExperimentClass(PersonEntitySeeFirstExperiment.class).setClientSide(false).build());
 
     private static AutoQESpecForPersonCardModule createInstance(InjectorLike injectorLike) {
-        // Nested singleton creation: the cache's getInstance runs while this class's lock and the
-        // singleton scope are held.
-        return new AutoQESpecForPersonCardModule(AutoQECacheForPersonCardModule.getInstance(injectorLike));
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte previousScope = scopeSet.enterDefaultScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Nested singleton creation: the cache's getInstance runs while this class's lock
+                // and the singleton scope are held.
+                AutoQECacheForPersonCardModule cache = AutoQECacheForPersonCardModule.getInstance(injectorLike.getApplicationInjector());
+                return new AutoQESpecForPersonCardModule(cache);
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
     }
 
     @Inject
@@ -47,18 +59,7 @@
                 // Without an injector and before first creation, null is returned and nothing is
                 // built.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScope = scopeSet.enterDefaultScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
